In the order details product rows, the crossed-out original price appears whenever its text is not identical to the current price. A product priced "10" with an original price of "10.00" therefore looks discounted when it is not. A product that has no original price at all also gets a crossed-out price.

The crossed-out price should appear only when there is an original price and it is a different amount from the current one. Prices that cannot be read as numbers should still be judged by their text. Real discounts and the current price must look as they do today. Buyers should not see a reduction that does not exist.

Each row decides whether to show the original price with `price.equals(originPrice)`. If the two strings match, the view is GONE, otherwise it is VISIBLE. The comment above that line admits the consequence: "10" and "10.00" count as different. A check that should be about money is really about spelling.

With a price of "10" and an original price of "10.00", `equals` gives false, so the original price is shown struck through next to a current price of the same value. Both strings then go through `AppHelper.getPrice`, which probably formats them alike, so the buyer most likely sees the same figure twice, once crossed out. If I compare amounts instead, the two are equal and the view is GONE. With "8.50" against "10.00", the present lines show the original price, and the new ones do too.

The second weak case is a missing original price. For a price of "10" and a null original, `"10".equals(null)` is false, so the view becomes VISIBLE and its text is the money symbol followed by whatever `getPrice` makes of null. An empty string ends up the same way. Neither describes a former price, so there is nothing to cross out. I treat null and blank as "no original price" and hide the view before anything is formatted.

For the comparison I use `BigDecimal` with `compareTo`, not `equals`. `BigDecimal.equals` takes scale into account, so 10 and 10.00 would still come out different and the bug would survive in a new form. A double would cope with simple values, but decimal amounts deserve a decimal type, and the parsing is just as short. I also considered comparing the two results of `getPrice`, since that is what the buyer reads. That would tie the decision to the helper's formatting and rounding, which I would have to check first, and two amounts that differ slightly could collapse into one text.

The prices are strings, so parsing can fail. A value such as "1,200.00" or a worded price makes the `BigDecimal` constructor throw `NumberFormatException`, and a row must not break over that when it binds fine today. When either side is not a number, I fall back to comparing the text, which is exactly the present rule. "1,200.00" against "1,200.00" stays hidden, and "1,200.00" against "1200" stays shown. That last case is arguably still wrong, but stripping separators means guessing a locale, and I would rather not guess about money.

I keep the meaning at "different", not "higher". An original price below the current one, or an original of "0" beside a price of "10", is shown today and will still be shown. Whether such data deserves a crossed-out price is a product decision, separate from the false differences I am fixing here.

The work on this one view is currently spread out: the paint flags are set well before the prices are read, and the visibility and text come later. Once the view can be skipped altogether, it makes sense for one method to decide, and then set the strike-through, the text and the visibility only when the price is shown. The flags themselves remain strike-through plus anti-alias, so a genuine discount is drawn as before. Leaving the hidden view without text is safe, because every `bindData` call clears the rows and inflates new ones, so no earlier state can leak through.

A null current price deserves a word. Today it throws at `price.equals`. When an original price is present it will still throw, now at the `trim` call in the parsing method. When both are null, the original price is simply hidden and the null goes on to `getPrice` for the current price. I am not inventing a display for a product with no price, because that is a different question and hiding it here could mask bad data.

`bindData` keeps its signature, and `BillDetailsProductItemView` goes on passing it the order and a click listener as it does now. The only thing that changes for it is when the crossed-out price appears. Some comments have to follow the behaviour: the one describing the plain string comparison is no longer true, the one saying both prices are formatted at that spot now covers only the current price, and the class header should say when the original price is left out.

A test should pin down the visibility of the original price view for a handful of pairs. "10" with "10.00", and "10" with null or with an empty original, give GONE. "8.50" with "10.00" gives VISIBLE, with the strike-through flag set and the money symbol in front of the price. One pair of identical non-numeric strings should give GONE and one differing pair VISIBLE, both without an exception. In all of these the current price text should stay as it is now.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of one order summary as rows. Each bindData call clears the view and inflates
  * one row per product. Each row shows the product's cover, title, delivery-mode label, current and
- * original price, spec name and quantity. Each row is tagged with a BindItemData wrapping its
+ * original price, spec name and quantity. The original price is left out when it is missing or is
+ * the same amount as the current price. Each row is tagged with a BindItemData wrapping its
  * product and gets the caller's click listener, so the listener can tell which product was tapped.
  */
 package com.garsavo.histreet.views.widgets;
@@ -25,6 +26,7 @@
 import com.garsavo.histreet.utils.ImageLoadUtils;
 import com.garsavo.histreet.utils.ResourceUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillDetailsProductSubItemView extends LinearLayout {
@@ -74,10 +76,6 @@
                 if (productOrderListItemDto.getOrderState() == null){
                     tv_product_state_btn.setVisibility(GONE);
                 }
-                tv_product_origin_price.getPaint().setAntiAlias(true); // 抗锯齿
-                // setFlags replaces the paint's flags with exactly strike-through and anti-alias,
-                // which gives the crossed-out original price.
-                tv_product_origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
                 SourceSamplePair picResourceDto = orderProductDto.getCover();
                 // A missing cover resource gives a null URL, which is passed on to the image
                 // loader as it is.
@@ -101,12 +99,9 @@
                 String originPrice = specificationDto.getOriginalPrice();
                 String price = specificationDto.getPrice();
                 String specName = specificationDto.getName();
-                // Plain string comparison: the struck-through original price shows only when its
-                // text differs from the current price, so "10" and "10.00" count as different.
-                tv_product_origin_price.setVisibility(price.equals(originPrice) ? View.GONE : View.VISIBLE);
-                // Both prices go through AppHelper.getPrice and are shown after the money symbol
-                // resource.
-                tv_product_origin_price.setText(ResourceUtils.appendStringToResId(R.string.money_symbol, AppHelper.getInstance().getPrice(originPrice)));
+                bindOriginPrice(tv_product_origin_price, originPrice, price);
+                // The current price goes through AppHelper.getPrice and is shown after the money
+                // symbol resource.
                 tv_product_price.setText(ResourceUtils.appendStringToResId(R.string.money_symbol, AppHelper.getInstance().getPrice(price)));
                 tv_product_name.setText(ResourceUtils.getNotNullStr(orderProductDto.getTitle(), ""));
                 tv_spec_title.setText(specName);
@@ -125,6 +120,45 @@
         }
     }
 
+    // Shows the original price crossed out, or hides the view when there is no original price that
+    // differs from the current one.
+    private void bindOriginPrice(TextView tv_product_origin_price, String originPrice, String price) {
+        if (!hasDifferentOriginPrice(originPrice, price)) {
+            tv_product_origin_price.setVisibility(View.GONE);
+            return;
+        }
+        tv_product_origin_price.getPaint().setAntiAlias(true); // 抗锯齿
+        // setFlags replaces the paint's flags with exactly strike-through and anti-alias,
+        // which gives the crossed-out original price.
+        tv_product_origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
+        tv_product_origin_price.setText(ResourceUtils.appendStringToResId(R.string.money_symbol, AppHelper.getInstance().getPrice(originPrice)));
+        tv_product_origin_price.setVisibility(View.VISIBLE);
+    }
+
+    // Compares amounts, so "10" and "10.00" are the same price. When either price is not a plain
+    // number, the texts are compared instead.
+    private boolean hasDifferentOriginPrice(String originPrice, String price) {
+        if (null == originPrice || originPrice.trim().length() == 0) {
+            return false;
+        }
+        BigDecimal originAmount = parseAmount(originPrice);
+        BigDecimal amount = parseAmount(price);
+        if (null == originAmount || null == amount) {
+            return !price.equals(originPrice);
+        }
+        // compareTo ignores the scale, which BigDecimal.equals does not.
+        return originAmount.compareTo(amount) != 0;
+    }
+
+    // Returns null when the text is not a plain number.
+    private BigDecimal parseAmount(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void loadImage(ImageView img, String imgUrl) {
         ImageLoadUtils.loadImage(img, 
                 imgUrl,
